On the package request list, each option that costs more or less than the current package shows the difference only as a rupiah amount. Customers can't tell whether that is a big step without working out their current price themselves. The same line should also give the change relative to the current price, as a signed whole percentage in brackets after the amount, for example "(+33%)" or "(-25%)". Leave the percentage out when the current price works out to zero or less, when it would round to 0%, or when it exceeds 999%. Options with no difference should still show no such line.

The price-difference line is a plain three-part string: a "+" when `getPriceDiff()` is positive, the amount from `formatRupiah`, and " dari paket sekarang". It answers how much more or less, but not how much that is compared with what the customer pays now. An extra 50000 on a 150000 package is a very different decision from the same 50000 on a 900000 package, yet both lines read the same today.

The data for a relative figure is already in `PackageInfo`. The text says the amount is measured from the current package, so the current price should be `getPrice()` minus `getPriceDiff()`. That reading is an inference from the wording and the "+" prefix, and it still has to be checked against whatever fills in the field. If it holds, no extra input is needed. Callers build this row from two flags and the package, and they can go on doing exactly that.

Take a price of 200000 with a difference of 50000. Today the line is "+", then `formatRupiah(50000)`, then " dari paket sekarang". The current price works out to 150000, 50000 is 33.3 percent of it, and the new line has " (+33%)" between the amount and the closing words. For a price of 150000 with a difference of -50000, the current price is 200000 and the bracket reads " (-25%)". The amount itself is formatted as before in both cases.

I give the percentage its own sign in both directions. The existing code adds a prefix only for positive amounts and leaves a negative sign to `formatRupiah`, so I don't want the bracket to depend on how that formatter treats negatives. Dividing by the new price instead would be simpler, since no subtraction is needed, but it would give 25 percent for the first example, which is not what "from the current package" means. I round the magnitude and then attach the sign, because `Math.round` sends ties towards positive infinity, and a rise and a fall of 12.5 percent should not come out as 13 and 12.

Three cases have no useful percentage. If the current price comes out as zero or below, there is nothing to divide by, so the line keeps today's text. If the change is tiny, say 1000 on a current price of 300000, it rounds to zero, and a "+0%" beside a non-zero amount would look like a contradiction. If the current price is very low, say 1000 against a new price of 200000, the result is 19900 percent, which is noise. I cap the shown value at 999 in a named constant, with 999 itself still shown. In all three cases the rupiah amount stays and only the bracket is dropped.

The calculation goes into a small private static method that returns either the bracket with its leading space or an empty string. That way the call in `invoke` only joins one more piece onto the last argument, and the string-building call keeps its three arguments. The guard for a zero difference stays where it is, so such options still draw nothing there. I hold the amounts in `long`, which accepts whole-number prices of either usual width, and do the division in floating point so nothing is truncated before rounding.

The comment above the line describes its exact composition, so it has to mention the percentage and the differing sign rules, and the summary at the top of the file should say the line now covers both forms. The text also gets a few characters longer. On narrow screens it may wrap sooner, which is probably acceptable for a secondary line but worth a look on a small device.

A test should pin the finished text for a rise and a fall, using the two examples above, and the unchanged text for a current price of zero. It should also cover both sides of the limits: a difference that rounds to 0 against one that rounds to 1, and 999 percent against 1000. A tie such as 12.5 percent, checked in both directions, would protect the symmetric rounding.

@@ -1,7 +1,8 @@
 /*
  * Supplies two two-argument bodies, chosen by kind. Kind 0 lays out one package option as an outer
  * padded row. Its weighted column holds the name with a status chip, an optional specs line, the
- * monthly price and an optional price-difference line, followed by a trend icon and, when
+ * monthly price and an optional price-difference line, given in rupiah and where it is meaningful
+ * also in percent of the current price, followed by a trend icon and, when
  * showPickButton is set, a "Pilih" label. Kind 1 keeps a click action built from an X.Y_2 value
  * and passes it, with DialogComposables.CONTINUE_BUTTON_LAMBDA, to T.B3_2.b. Each constructor
  * fixes kind and stores the matching payload type, which invoke casts back according to kind.
@@ -24,6 +25,12 @@
 import tech.zalteza.pelanggan.ui.components.IconThemeKt;
 
 public final class PackageItemComposable implements e {
+    /**
+     * Largest percentage shown on the price-difference line. Beyond it, as with a current package
+     * that costs next to nothing, the rupiah amount stands alone.
+     */
+    private static final long MAX_PERCENT_CHANGE = 999;
+
     public final int kind;
     /**
      * Set only by the constructor that also fixes kind, so the cast in invoke always matches the
@@ -50,6 +57,28 @@
         this.payload = packageRequestUiState;
         this.selected = z;
         this.showPickButton = z2;
+    }
+
+    /**
+     * Returns the relative part of the price-difference line with a leading space, such as
+     * " (+33%)", or an empty string when there is no percentage worth showing. The current price is
+     * taken as the price of this package minus its difference.
+     */
+    private static String describePercentChange(PackageInfo packageInfo) {
+        long priceDiff = packageInfo.getPriceDiff();
+        long currentPrice = packageInfo.getPrice() - priceDiff;
+        // Without a positive current price there is nothing to measure the change against.
+        if (currentPrice <= 0) {
+            return "";
+        }
+        // The magnitude is rounded and the sign added afterwards, so that a rise and a fall of the
+        // same size show the same number.
+        long percent = Math.round(Math.abs(priceDiff) * 100.0 / currentPrice);
+        // A change of 0% would contradict the non-zero amount in front of it.
+        if (percent == 0 || percent > MAX_PERCENT_CHANGE) {
+            return "";
+        }
+        return " (" + (priceDiff > 0 ? "+" : "-") + percent + "%)";
     }
 
     @Override
@@ -152,10 +181,12 @@
                 T.U4_2.b(X.a_2.j(FormatUtils.formatRupiah(packageInfo.getPrice()), " / bulan"), null, 0L, 0L, X0.t_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 composer.T(-1747639749);
                 // Skipped for a zero difference. A positive one gets a "+" prefix, so 50000
-                // becomes "+" followed by formatRupiah(50000) and " dari paket sekarang". A
-                // negative one gets no prefix, which leaves any sign to formatRupiah.
+                // becomes "+" followed by formatRupiah(50000), the percentage if there is one, and
+                // " dari paket sekarang". A negative one gets no prefix, which leaves any sign of
+                // the amount to formatRupiah, while the percentage always carries its own sign.
                 if (packageInfo.getPriceDiff() != 0) {
-                    String strC = T.i4_2.c(packageInfo.getPriceDiff() > 0 ? "+" : "", FormatUtils.formatRupiah(packageInfo.getPriceDiff()), " dari paket sekarang");
+                    String percentChange = describePercentChange(packageInfo);
+                    String strC = T.i4_2.c(packageInfo.getPriceDiff() > 0 ? "+" : "", FormatUtils.formatRupiah(packageInfo.getPriceDiff()), percentChange + " dari paket sekarang");
                     T0.N diffStyle = ((T.Z4_2) composer.k(typographyLocal)).o;
                     T.U4_2.b(strC, null, ((T.k0_2) composer.k(T.m0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, diffStyle, composer, 0, 0, 65530);
                 }
